The dashboard designer's keyword search over tables and their fields, and the search that lists tables by name, treat a key of several words as one piece of text. Someone who types "orders amount" to reach the amount field of the orders table gets nothing, and a table name is missed when its words are typed in another order. Such keys should find tables by their separate words, with the table and one of its fields allowed to share them. Whatever the whole key finds today must come back unchanged, and the engine's own search stays as it is.

Both searches boil down to the same test. They hand the key to SearchNameSortUtils.isMatch once with the name and once with the transfer name, and accept either. The key always goes in whole, so a key with a space in it is one string that has to be found in one name. I can't settle from here how isMatch compares, but it is probably a containment check, and nothing at the call site breaks the key up before it gets there.

That hurts most in getTableBeansWithFieldsByKeyword, because it is the place where a table and its fields are looked at together. A designer who knows the table and the field naturally types both. The present code asks whether the field matches the key, and separately whether the table matches the key, and skips the table when neither does. It never considers that the table could account for one half of the key and the field for the other.

Take the key "orders amount" and a table named orders with fields id, amount and customer, the transfer names being the same. Assuming containment, no field contains "orders amount" and neither does the table name, so fields is empty, tableMatch is false and the table is skipped. With word matching, "orders" is covered by the table, "amount" is left over, and the amount field covers it. The table comes back with just that field and onlyMatchTable false.

The first design question is whether word matches should be added to whole-key matches or only stand in when there are none. Adding them looks generous but alters answers that are right today. Suppose a table is called "sales amount" with fields id and amount, and the key is "sales amount". Today the table name matches and no field does, so all fields come back with onlyMatchTable true. If word matches were mixed in, the amount field would count as a hit and the list would shrink to one field.

So I try the whole key first, exactly as now, and turn to the words only for a table that the whole key would leave out. Every table returned today then keeps its fields and its flag, and the only difference is that some tables skipped today appear. Results are still appended while walking the requested names, so a newly found table lands in its own position among them.

For the word pass I work out which words the table's name and transfer name don't cover. A field qualifies when it covers all of those and matches at least one word of the key itself. The second condition matters when the table covers everything: without it nothing would be left to check, and every field would pass as a match. With it, a table that covers all the words but has no field touching any of them still falls into the existing branch that sends all fields with onlyMatchTable true.

A second example shows that branch. The key "orders monthly" against a table monthly_orders with fields id and amount finds nothing today if isMatch is a containment check, because the words stand the other way round. Word by word, both are covered by the table name, no words are missing, and neither field matches any word. The table therefore comes back with id and amount and onlyMatchTable true, which is what a key of just "orders" already gives for it.

I require a single field to supply all the words the table lacks. Letting several fields share them would make "price quantity" bring up any table having both, which can be argued for, but then it is unclear which fields to send and each further word would loosen the search. One table plus one field is how people point at a column, and it keeps the returned list meaningful: each field in it completes the key on its own.

getBusinessTables needs the simpler half of the rule. It walks tables listed without their fields, so only names can be compared, and a table passes when the whole key matches or every word does. "orders amount" must therefore still not return orders there, since nothing in that name covers "amount". The user check doesn't move: a match is still fetched through getSingleTable with the user and added only if that call returns it, so more matches never means tables beyond the user's reach.

The rule is shared by two methods and carries a little state, the typed key and its words, so I put it in a small private nested class instead of passing lists between static helpers. It is built once per search, before the loops, so the key is split once and not for every table. The double isMatch call on name and transfer name, which is spelled out at three places today, also ends up in a single method, which keeps the two searches from drifting apart.

Splitting is on white space plus the full-width space. Java's plain \s class leaves that character out, and Chinese input methods commonly produce it, so a designer working in Chinese would otherwise type two words and get one. Empty pieces are dropped, which takes care of leading separators. A key with fewer than two words never enters the word pass, so "amount", a blank key and a null key all go to isMatch just as they do now, and the constructor only has to avoid splitting null.

That has one consequence I accept. A key like "orders " with a trailing space has a single word and is matched only as typed. Whether isMatch trims it is that method's business, and quietly trimming here would change what such a key returns today. It is a separate question from words shared between a table and a field, and I would rather not settle it as a side effect.

The search with analysis conf is different in kind. The engine's search interprets the keyword there, and splitting it on this side would mean several engine calls whose results then have to be combined, with no clear rule for doing so. I leave it alone and say so in the comment at the top of the class, so the difference between the searches is on record. The method comments on the two searches need the new rule as well, since they speak of a single key word that either matches or doesn't.

Tests should pin the rule from both sides. "orders amount" and "amount orders" should each return the orders table with only its amount field, and "orders weight" should return nothing for it when no field matches "weight". The "sales amount" table must keep all its fields and its flag for its exact name, and a single word must give the same list as before. For the table search, reversed words should find a table, a word missing from the name should rule it out, and a matching table that the user may not use should stay absent.

@@ -3,7 +3,9 @@
  * number grouping, and keyword searches over tables and fields. Most methods find the widget cell
  * provider for a table or field through WidgetCellCreator and delegate to one of its cells.
  * Methods that span all tables loop over every provider and merge the results. Name matching uses
- * SearchNameSortUtils.isMatch against both the name and the transfer name. The user passed in
+ * SearchNameSortUtils.isMatch against both the name and the transfer name. The keyword searches done
+ * here try the whole key first and then, for a key of several words, its separate words; the search
+ * with analysis conf hands the keyword to the engine as it was typed. The user passed in
  * decides which tables the lookups return, while the WithoutAuth calls ignore the user.
  */
 package com.solberix.dashboard.impl.service;
@@ -38,6 +40,7 @@
 import com.fr.third.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,10 +71,13 @@
     /**
      * Of the given tables, those whose fields match the key word, with the matching fields only; a
      * table whose own name matches but none of its fields comes with all its fields and
-     * onlyMatchTable set.
+     * onlyMatchTable set. A table that the whole key doesn't find is tried again with the separate
+     * words of the key: the table may cover some of them and a single field the others, so
+     * "orders amount" finds the amount field of the orders table.
      */
     @Override
     public List<SimpleTableBean> getTableBeansWithFieldsByKeyword(String key, List<String> fieldIds) throws FineEngineException {
+        SearchKey searchKey = new SearchKey(key);
         List<SimpleTableBean> result = new ArrayList<>();
         // Each entry of fieldIds is looked up as a table name, and the result keeps their order.
         for (String tableName : fieldIds) {
@@ -80,9 +86,18 @@
             // by its own name.
             List<FineBusinessField> allFields = table.getFields() == null ? new ArrayList<>() : table.getFields();
             List<FineBusinessField> fields = allFields.stream()
-                    .filter(f -> SearchNameSortUtils.isMatch(key, f.getName()) || SearchNameSortUtils.isMatch(key, f.getTransferName()))
+                    .filter(f -> searchKey.matchesWhole(f.getName(), f.getTransferName()))
                     .collect(Collectors.toList());
-            boolean tableMatch = SearchNameSortUtils.isMatch(key, table.getName()) || SearchNameSortUtils.isMatch(key, table.getTransferName());
+            boolean tableMatch = searchKey.matchesWhole(table.getName(), table.getTransferName());
+            // The words only get their turn when the whole key finds nothing in this table, so they
+            // never change the fields sent for a table that the whole key does find.
+            if (fields.isEmpty() && !tableMatch && searchKey.hasSeveralWords()) {
+                List<String> missingWords = searchKey.getMissingWords(table.getName(), table.getTransferName());
+                fields = allFields.stream()
+                        .filter(f -> searchKey.isCompletedBy(missingWords, f.getName(), f.getTransferName()))
+                        .collect(Collectors.toList());
+                tableMatch = missingWords.isEmpty();
+            }
             if (fields.isEmpty() && !tableMatch) {
                 continue;
             }
@@ -179,10 +194,12 @@
     }
 
     /**
-     * The tables the user may use whose name or shown name matches the key word.
+     * The tables the user may use whose name or shown name matches the key word. For a key of several
+     * words it is enough that each word matches one of the two names, in any order.
      */
     @Override
     public List<FineBusinessTable> getBusinessTables(String keyword, FineAuthorityUser authorUser) throws FineEngineException {
+        SearchKey searchKey = new SearchKey(keyword);
         List<FineBusinessTable> tables = new ArrayList<>();
         for (WidgetCellProvider provider : WidgetCellCreator.getCellProviders()) {
             TableWidgetCell tableCell = provider.analysisTableCell();
@@ -190,7 +207,7 @@
             // the user then adds only the tables it returns, so a match the user may not use is
             // left out.
             for (FineBusinessTable table : tableCell.getAllTablesWithoutFieldWithoutAuth()) {
-                if (SearchNameSortUtils.isMatch(keyword, table.getName()) || SearchNameSortUtils.isMatch(keyword, table.getTransferName())) {
+                if (searchKey.matches(table.getName(), table.getTransferName())) {
                     tableCell.getSingleTable(table.getName(), authorUser).ifPresent(tables::add);
                 }
             }
@@ -237,4 +254,61 @@
         // An empty Optional becomes FineTableAbsentException, so callers never get null.
         throw new FineTableAbsentException("table by fieldid: " + id + " is absent!");
     }
+
+    /**
+     * A key word as it was typed. The whole key is always tried as it is; only a key of two or more
+     * words can also match word by word.
+     */
+    private static final class SearchKey {
+
+        // White space, and the full-width space that Chinese input methods produce.
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        private final String whole;
+        private final List<String> words;
+
+        private SearchKey(String whole) {
+            this.whole = whole;
+            this.words = new ArrayList<>();
+            if (whole != null) {
+                // A leading separator leaves an empty piece, which is no word.
+                Arrays.stream(whole.split(WORD_SEPARATOR)).filter(word -> !word.isEmpty()).forEach(words::add);
+            }
+        }
+
+        private boolean hasSeveralWords() {
+            return words.size() > 1;
+        }
+
+        private boolean matchesWhole(String name, String transferName) {
+            return isMatch(whole, name, transferName);
+        }
+
+        /**
+         * The whole key matches, or each of its several words does.
+         */
+        private boolean matches(String name, String transferName) {
+            return matchesWhole(name, transferName) || (hasSeveralWords() && getMissingWords(name, transferName).isEmpty());
+        }
+
+        /**
+         * The words that match neither of the two names.
+         */
+        private List<String> getMissingWords(String name, String transferName) {
+            return words.stream().filter(word -> !isMatch(word, name, transferName)).collect(Collectors.toList());
+        }
+
+        /**
+         * Whether a field covers all the words its table is missing. It must match some word of the
+         * key itself, or every field would pass when the table is missing none.
+         */
+        private boolean isCompletedBy(List<String> missingWords, String name, String transferName) {
+            return words.stream().anyMatch(word -> isMatch(word, name, transferName))
+                    && missingWords.stream().allMatch(word -> isMatch(word, name, transferName));
+        }
+
+        private static boolean isMatch(String key, String name, String transferName) {
+            return SearchNameSortUtils.isMatch(key, name) || SearchNameSortUtils.isMatch(key, transferName);
+        }
+    }
 }
